The PCM helpers in the codec utilities only understand 8-bit, 16-bit and float samples. Any other encoding silently falls back to 2 bytes per sample. For 24-bit packed or 32-bit integer audio, the computed durations come out 1.5× or 2× too long, and presentation times drift accordingly.

There is also no way to go the other way: from a duration to a byte count that stays on frame boundaries. Readers and encoders need this to size buffers or align seeks.

Results for the encodings already handled must stay exactly as they are today.

Today `bytesToMicros` reads `KEY_PCM_ENCODING`, defaulting to `ENCODING_PCM_16BIT` when the key is absent, and maps it to a sample size through a switch. That switch knows only three encodings: `ENCODING_PCM_8BIT`, `ENCODING_PCM_16BIT` and `ENCODING_PCM_FLOAT`. Everything else lands in the default branch, which is commented "fallback to 16 bit". The method then divides `1,000,000 * bytesRead` by the channel count, by the bytes per sample and by the sample rate, in three separate truncating divisions.

The gap is the default branch. `AudioFormat` also defines `ENCODING_PCM_24BIT_PACKED` (3 bytes per sample) and `ENCODING_PCM_32BIT` (4 bytes per sample). A decoder configured for high-resolution output reports one of these in its output format, and the method then assumes 2 bytes per sample.

Take 17640 bytes of stereo 24-bit audio at 44100 Hz. The present lines compute 1,000,000 × 17640 / 2 / 2 / 44100 = 100000 µs. The data actually holds 17640 / 6 = 2940 frames, which is about 66666 µs. The audio encoder adds the result of `bytesToMicros` to its presentation time after every buffer, so the error compounds over the whole stream. The audio reader derives its frame duration from its buffer size the same way, so its seek tolerance window is stretched by the same factor. With 32-bit integer samples the overstatement is a factor of two.

The second gap is that the conversion only runs one way. The audio reader turns a buffer size into a frame duration, but nothing here turns a duration into a byte count. A caller that wants "enough bytes for 100 ms" or "the byte offset of this timestamp" has to rebuild the encoding switch itself, and will probably forget to round to a whole frame. A byte count that splits a frame leaves the channels misaligned for everything that follows.

I want both conversions, and anything else that needs a frame size, to share one definition of how big a frame is. So I am pulling the encoding lookup out of `bytesToMicros` into a private `bytesPerSample(MediaFormat)`. That switch gains cases for the 24-bit packed encoding (3) and the 32-bit integer encoding (4, shared with float). A public `bytesPerFrame(MediaFormat)` multiplies the sample size by `KEY_CHANNEL_COUNT`.

`bytesToMicros` then becomes one division: `MICROS_PER_SECOND * bytesRead` divided by `bytesPerFrame * sampleRate`. The new `microsToBytes(long, MediaFormat)` first computes whole frames as `durationUs * sampleRate / MICROS_PER_SECOND`, truncating, and then multiplies by the frame size. Its result is therefore always a multiple of the frame size. `MICROS_PER_SECOND` becomes a class constant built from the same `TimeUnit.SECONDS.toMicros(1L)` expression the method uses now, so both directions use the same scale.

Collapsing the three divisions into one must not change any result for the encodings that already work; the task is explicit about that. For divisors that are not zero, dividing by a, then b, then c with truncation gives the same integer as dividing once by a × b × c. That holds for positive values and for truncation toward zero with negative values too.

So the existing example still gives the same answer. For 17640 bytes, 2 channels, 16-bit and 44100 Hz, the product 17,640,000,000 divided by 176,400 bytes per second is exactly 100000 µs. Formats with no encoding key, or with an unlisted encoding, still count as 16-bit, so their results are also unchanged.

The only results that change are those for the two newly recognised encodings, and that is what the task asks for. The 24-bit stereo example now gives 17,640,000,000 / 264,600 = 66666 µs.

I am also keeping the order of the format lookups: encoding first, then channel count, then sample rate. A format that lacks a required key therefore fails at the same point as before. A zero channel count or sample rate makes the denominator zero, so it still ends in the same `ArithmeticException` from long division rather than a new exception type. I am deliberately not adding argument checks. Doing so would change what existing callers see for malformed formats, and nothing here asks for that.

I considered a small stateful tracker that accumulates bytes and converts the running total, which would remove the per-buffer truncation drift in the encoder. It would break the file's stated rule of holding no state, and it would only help if the encoder were rewritten to use it. The two pure conversions plus `bytesPerFrame` are the building blocks such a tracker would need anyway, so they come first.

On overflow: `bytesRead` is an int, so `MICROS_PER_SECOND * bytesRead` stays below about 2.2e15, and the denominator is computed in long. In `microsToBytes`, `durationUs * sampleRate` fits a long for durations of well over a year even at 192 kHz.

The encoding constants for 24-bit packed and 32-bit PCM are newer additions to `AudioFormat`. The build probably compiles against a recent enough SDK, but that still has to be checked. Switch cases on constants are inlined, so nothing is looked up at runtime on older devices.

Compressed encodings such as AC3 keep falling back to 16-bit. Their byte counts have no fixed duration anyway, and inventing a size for them would be worse than the current behaviour.

The conversions are not exact inverses, because both truncate, and I will document the direction of rounding. `microsToBytes(100000)` at 44100 Hz stereo 16-bit gives 4410 frames, or 17640 bytes, and converting that back yields 100000 µs. A single frame, however, is 4 bytes. That converts to 22 µs, and 22 µs converts back to 0 frames.

Tests should pin down four things. First, the 16-bit stereo example at 100000 µs, plus an 8-bit and a float case, to guard the unchanged results. Second, the 24-bit case at 66666 µs and a 32-bit integer case equal to the float case. Third, a format with no encoding key, and one with an unlisted encoding, behaving as 16-bit. Fourth, `microsToBytes` returning 17640 for 100000 µs, always returning a multiple of `bytesPerFrame`, and the one-frame round trip shrinking to zero.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the encoding path, with no state of their own. dequeueOutputEvent turns one
  * MediaCodec.dequeueOutputBuffer poll into a MediaOutputEvent subtype, and MediaEncoder.drainTrack
- * dispatches on those types. bytesToMicros converts a PCM byte count into a duration.
+ * dispatches on those types. bytesToMicros converts a PCM byte count into a duration,
+ * microsToBytes goes the other way in whole frames, and bytesPerFrame gives the size of one frame
+ * for 8-bit, 16-bit, 24-bit packed, 32-bit and float PCM formats.
  * withEndOfStreamFlag builds flags for queueing input. FrameParameters and isInFrameRange test
  * whether a time falls inside a frame's window.
  */
@@ -17,6 +19,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class CodecUtils {
+
+  private static final long MICROS_PER_SECOND = TimeUnit.SECONDS.toMicros(1L);
 
   /**
    * Immutable triple of time, pre-roll and frame duration; AutoValue generates
@@ -91,34 +95,30 @@
     return timeUs >= frameStart && timeUs < frameEnd;
   }
 
+  /**
+   * Converts a count of raw PCM bytes in the given format into a duration in microseconds,
+   * truncated towards zero. The format must carry KEY_CHANNEL_COUNT and KEY_SAMPLE_RATE; without
+   * KEY_PCM_ENCODING, samples are taken to be 16-bit.
+   */
   public static long bytesToMicros(int bytesRead, MediaFormat format) {
-    int encoding;
-    if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
-      encoding = format.getInteger(MediaFormat.KEY_PCM_ENCODING);
-    } else {
-      encoding = AudioFormat.ENCODING_PCM_16BIT;
-    }
-    int bytesPerSample;
-    switch (encoding) {
-      case AudioFormat.ENCODING_PCM_8BIT:
-        bytesPerSample = 1;
-        break;
-      case AudioFormat.ENCODING_PCM_16BIT:
-        bytesPerSample = 2;
-        break;
-      case AudioFormat.ENCODING_PCM_FLOAT:
-        bytesPerSample = 4;
-        break;
-      default:
-        // fallback to 16 bit
-        bytesPerSample = 2;
-    }
-    // Example with 17640 bytes, 2 channels, 16-bit and 44100 Hz: 1,000,000 * 17640 / 2 =
-    // 8,820,000,000, divided by 2 bytes gives 4,410,000,000, and divided by 44100 gives 100000 µs.
-    // Each division truncates.
-    long microsPerSample = TimeUnit.SECONDS.toMicros(1L) * bytesRead / format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
-    long microsPerSampleForChannel = microsPerSample / bytesPerSample;
-    return microsPerSampleForChannel / format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+    // Example with 17640 bytes, 2 channels, 16-bit and 44100 Hz: 1,000,000 * 17640 =
+    // 17,640,000,000, divided by 2 * 2 * 44100 = 176,400 bytes per second gives 100000 µs. One
+    // truncating division gives the same result as dividing by each factor in turn.
+    long bytesPerSecond =
+        (long) bytesPerFrame(format) * format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+    return MICROS_PER_SECOND * bytesRead / bytesPerSecond;
+  }
+
+  /**
+   * Converts a non-negative duration in microseconds into the number of raw PCM bytes that cover
+   * it in the given format, rounded down to a whole number of frames so that the result never
+   * splits a frame. For 100000 µs at 2 channels, 16-bit and 44100 Hz this is 4410 frames, or 17640
+   * bytes. Because both directions truncate, converting back with bytesToMicros may give a
+   * slightly shorter duration.
+   */
+  public static long microsToBytes(long durationUs, MediaFormat format) {
+    long frames = durationUs * format.getInteger(MediaFormat.KEY_SAMPLE_RATE) / MICROS_PER_SECOND;
+    return frames * bytesPerFrame(format);
   }
 
   /**
@@ -139,4 +139,39 @@
     return mappedFlags;
   }
 
+  /**
+   * Returns the size in bytes of one PCM frame, that is one sample for every channel, of a raw
+   * audio format.
+   */
+  public static int bytesPerFrame(MediaFormat format) {
+    return bytesPerSample(format) * format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+  }
+
+  /**
+   * Bytes in one sample of one channel for the format's PCM encoding. A missing KEY_PCM_ENCODING
+   * means 16-bit, and any encoding that is not listed falls back to 16-bit as well.
+   */
+  private static int bytesPerSample(MediaFormat format) {
+    int encoding;
+    if (format.containsKey(MediaFormat.KEY_PCM_ENCODING)) {
+      encoding = format.getInteger(MediaFormat.KEY_PCM_ENCODING);
+    } else {
+      encoding = AudioFormat.ENCODING_PCM_16BIT;
+    }
+    switch (encoding) {
+      case AudioFormat.ENCODING_PCM_8BIT:
+        return 1;
+      case AudioFormat.ENCODING_PCM_16BIT:
+        return 2;
+      case AudioFormat.ENCODING_PCM_24BIT_PACKED:
+        return 3;
+      case AudioFormat.ENCODING_PCM_32BIT:
+      case AudioFormat.ENCODING_PCM_FLOAT:
+        return 4;
+      default:
+        // fallback to 16 bit
+        return 2;
+    }
+  }
+
 }
